A gift on the default wall can end up with a blank picture even though the response carries a usable one. The cover only looks at the first icon's 3x url, and the gift and message pictures are left empty when just the other size was sent. A null or empty url should instead be replaced by another picture of the same gift: cover and gift picture may stand in for each other, and the resource's gift and message pictures may each use their own other size. Gifts with every url filled in must map as before, and a gift with no picture at all still gets empty strings.

The mapper reads each picture from exactly one field. `cover` is `it.icons?.getOrNull(0)?.url_3x ?: ""`, so only the first icon counts, and only its 3x url. `giftUrl3x` comes from `it.resource?.gift_url_3x` alone. The four resource pictures, `resGiftUrl2x`, `resGiftUrl3x`, `resMsgUrl2x` and `resMsgUrl3x`, each read their own field and drop to an empty string when it is null. None of these lines looks at a neighbouring field, even though the same gift often has a second url for what is practically the same picture.

There is a second, quieter gap. The elvis operator only reacts to null, so an empty string sent by the server passes straight through as the result. For a url, an empty string is as useless as null, because nothing can be loaded from it. A fallback that ignored this case would miss half of the problem, so I want both null and empty to count as missing. I stop at empty and do not treat whitespace as missing, since a url made of spaces is a malformed value rather than an absent one.

Take a gift with two icons, the first with a null `url_3x` and the second with `b.png`, and a resource whose `gift_url_3x` is `g3.png` and whose `gift_url_2x` is null. Today `cover` is an empty string, `giftUrl3x` is `g3.png` and `resGiftUrl2x` is an empty string. With the fallback, `cover` becomes `b.png`, because the icons are searched in order, `giftUrl3x` stays `g3.png`, and `resGiftUrl2x` becomes `g3.png`.

Now take a gift with null icons and a resource that has only `gift_url_2x`, set to `g2.png`. Today `cover`, `giftUrl3x` and `resGiftUrl3x` are all empty strings, and only `resGiftUrl2x` holds `g2.png`. Afterwards all four hold `g2.png`. The message urls are missing in both sizes, so `resMsgUrl2x` and `resMsgUrl3x` remain empty strings.

The order of preference matters more than the mechanism. `cover` should still prefer an icon, and only then take the resource's 3x and 2x gift urls. `giftUrl3x` should still prefer the resource, 3x before 2x, and only then take an icon. That way every gift whose usual field is filled in gets the same value as now, and the fallback is felt only where the result is an empty string today. I search all the icons before I leave the icon list, because a later icon is a closer substitute for the first one than a resource picture is.

The resource model needs a narrower rule. It describes what the resource itself offers, so I let a gift picture borrow only the other gift size and a message picture only the other message size. Filling `resMsgUrl3x` from a gift url would be tempting, but the separate fields suggest that the message picture is probably a different image, and showing the wrong one is worse than showing none. For the same reason no icon goes into the resource model. A 3x url in a 2x slot costs a somewhat larger download, which I accept in exchange for a visible picture.

I considered chaining elvis operators in place, such as `gift_url_3x ?: gift_url_2x ?: ""`. It reads well, but it lets empty strings through, and adding `takeIf` to each link would repeat the same condition many times. A small private helper that takes the candidates in order of preference and returns the first usable one, or an empty string, keeps the rule in one place and lets each call state only its order. The icons are a list, so their first usable url is found beforehand and passed in as one nullable candidate.

The comment at the top of the file says that missing icons or a missing resource fall back to empty strings, which is no longer the whole truth for pictures, so it has to describe the new rule. One thing still has to be checked outside this mapper: whether any screen reads an empty `giftUrl3x` or `cover` as a deliberate signal to hide the image. I think that is unlikely, but it is the one kind of consumer that would behave differently.

Tests should pin down the two gifts above, and also a gift with every url filled in, whose six values must equal their own fields. A further case should send empty strings instead of nulls and expect the same fallbacks. The last one should have a gift url but no message url and assert that both message fields stay empty, which protects the boundary between the two kinds of picture.

@@ -1,7 +1,9 @@
 /*
  * Flattens the default wall of a wall response into a GSGift.GSGiftWall, building one Gift and its
- * resource model per gift. Missing icons, resource or extraData fall back to empty strings, zero
- * or 1. The Gift positions that BagMapper fills from bag items get fixed values here instead.
+ * resource model per gift. A picture url that is null or empty is replaced by another picture of
+ * the same gift where the response has one, and is an empty string only if there is none. Other
+ * values missing from resource or extraData fall back to empty strings, zero or 1. The Gift
+ * positions that BagMapper fills from bag items get fixed values here instead.
  */
 package app.gift.transform
 
@@ -23,11 +25,20 @@
 
         // Only default_wall is read, and a missing wall or gift list gives an empty wall.
         it.default_wall?.gifts?.forEach {
-            val cover = it.icons?.getOrNull(0)?.url_3x ?: ""
+            // Icons and resource both picture the gift. cover prefers the icons and giftUrl3x the
+            // resource, and each turns to the other source only when its own has no url.
+            val iconUrl = it.icons
+                    ?.map { icon -> icon.url_3x }
+                    ?.firstOrNull { url -> !url.isNullOrEmpty() }
+            val cover = firstUrlOf(iconUrl,
+                    it.resource?.gift_url_3x,
+                    it.resource?.gift_url_2x)
+            val giftUrl3x = firstUrlOf(it.resource?.gift_url_3x,
+                    it.resource?.gift_url_2x,
+                    iconUrl)
             // id, receiver_exp, currency_num and gift_type are copied without defaults, unlike
             // BagMapper, where they come through an optional detail.
             val id = it.id
-            val giftUrl3x = it.resource?.gift_url_3x ?:""
             val originalCoins = it.receiver_exp
             val name = it.name ?: ""
             val currencyPrice = it.currency_num
@@ -44,10 +55,16 @@
             val resName = it.resource?.name ?: ""
             val resType = it.resource?.type ?: 0
             val resChatUrl = it.resource?.chat_url ?: ""
-            val resGiftUrl2x = it.resource?.gift_url_2x ?: ""
-            val resGiftUrl3x = it.resource?.gift_url_3x ?: ""
-            val resMsgUrl2x = it.resource?.msg_url_2x ?: ""
-            val resMsgUrl3x = it.resource?.msg_url_3x ?: ""
+            // The resource model only describes the resource, so a picture may borrow its own other
+            // size here, but never an icon, and gift and message pictures are not mixed.
+            val resGiftUrl2x = firstUrlOf(it.resource?.gift_url_2x,
+                    it.resource?.gift_url_3x)
+            val resGiftUrl3x = firstUrlOf(it.resource?.gift_url_3x,
+                    it.resource?.gift_url_2x)
+            val resMsgUrl2x = firstUrlOf(it.resource?.msg_url_2x,
+                    it.resource?.msg_url_3x)
+            val resMsgUrl3x = firstUrlOf(it.resource?.msg_url_3x,
+                    it.resource?.msg_url_2x)
             val resUrl = it.resource?.res_url ?: ""
             val resMd5 = it.resource?.res_md5 ?: ""
             val resAnimationTime = it.resource?.animation_time ?: 0
@@ -80,4 +97,12 @@
 
         return GSGift.GSGiftWall(gifts)
     }
+
+    /**
+     * Returns the first of [urls] that is neither null nor empty, or an empty string if there is
+     * none. Callers pass the urls in order of preference.
+     */
+    private fun firstUrlOf(vararg urls: String?): String {
+        return urls.firstOrNull { url -> !url.isNullOrEmpty() } ?: ""
+    }
 }
